Calling the login entry point a second time before the first attempt has answered starts a second login request. Because the controller keeps only one listener, the later caller receives both answers: two success or failure callbacks, and possibly two network dialogs. The earlier caller receives none. A repeated start while a request is still outstanding should join that request, so the newest listener gets exactly one result. Callers should also be able to ask whether a login is currently under way, for example to disable a login button.

Today startLogin stores the activity and listener in shared fields before doing anything else. It then checks the activity, the three config files and the network. If init already succeeded it calls listener.onReady(); otherwise it calls presenter.login(). Nothing records that a request has gone out. Each call that reaches the last step sends a fresh presenter.login(), whether or not an earlier one is still pending.

The presenter answers through onLoginSuccess, onLoginError and showMaintenanceDialog. Each of these reads the listener field at the time of the answer, not the listener that belonged to the request. Take the case where startLogin is called with listener A and then, before any answer, with listener B. The field already points at B. The first request's result goes to B, and so does the second request's. B sees two callbacks. If both requests fail with a code other than 1007, the second dialog is held back only if it falls inside the isFastDoubleClick window. A never hears anything. The duplicate request is the real cause: the listener already follows the latest caller, so the only thing missing is knowing that a request is in flight.

The constant STATE_IDLE already exists and nothing uses it. It reads like the start of a state field that was never written, so I add one. The field is a private int initialised to STATE_IDLE, and a new constant STATE_LOGGING_IN = 1 sits beside it. The constant names stay public like STATE_IDLE, and the field itself stays private. Callers get a read-only isLoginInProgress() rather than a settable public field, because a caller writing the state would break the guarantee the field is meant to give.

In startLogin the new check goes after the isInitOk() shortcut and immediately before presenter.login(). If state is STATE_LOGGING_IN, the call returns without sending anything. The listener it stored at the top stays in place and will receive the pending request's answer. Otherwise the state becomes STATE_LOGGING_IN and the login goes out. The check comes after the activity, config and network checks on purpose. A second call with a null activity still fails with errorParam at once, and a missing config still only toasts. A call made while offline without a usable cache still shows the bad-network dialog and reports errorNetwork, as it does now. Those failures belong to the second call's own conditions and must not be hidden just because an earlier request is pending.

I also considered refusing the second call with a new failure code. That would mean inventing a code that the rest of the SDK and its callers do not know, and callers may switch on these codes. Joining the outstanding request needs no new code. It also matches what the shared listener field already implies: the latest caller is the one that gets told.

The state must return to idle whenever the presenter answers. onLoginSuccess and onLoginError set STATE_IDLE first and only then touch the listener. The order matters. A listener that reacts to onFailure by calling startLogin again, which is a natural retry, must find the controller idle and really send a new request. It must not be swallowed by the join check. showMaintenanceDialog also clears the state. Its dialog ends the flow and kills the process on confirm, but clearing the state keeps the field honest until then.

showNetworkBadDialog is also a LoginEventHandler method and the presenter may call it directly. I leave it alone. It only shows a dialog whose confirm button exits the game, and onLoginError already calls it after clearing the state. The presenter probably reports every failed request through onLoginError as well, but that still has to be checked. If some path only shows the dialog, the state would stay at logging in. The process is killed on confirm anyway, so no later startLogin in the same process would be affected.

reset() now clears the state along with activity and listener. HykbLogin calls reset() as its way of abandoning the current login, so after it a fresh startLogin should send a new request rather than silently join one whose result nobody is waiting for. This leaves one edge case. If the abandoned request answers after a new one has started, its result reaches the new listener and sets the state back to idle early. That is no worse than today, where both answers reach the current listener. Fixing it fully would need a per-request token passed through the presenter, which is a larger change than this one.

Two examples. Under the present lines, startLogin(act, A) followed quickly by startLogin(act, B), online and with isInitOk() false, calls presenter.login() twice. A later onLoginError(1001, "…") followed by onLoginSuccess(resp) gives B an onFailure and then an onSuccess. Under the new lines the second call returns before presenter.login(). B gets exactly one callback, whichever the single request produces, and isLoginInProgress() reads true between the two start calls and false after the answer. In a second case the first request fails and B calls startLogin again from inside onFailure. The state is already idle at that point, so presenter.login() runs again as intended.

Threading is the remaining assumption. startLogin takes an Activity and shows dialogs and toasts, so it is almost certainly called on the main thread. The presenter probably posts its answers there too, since those answers show dialogs. A plain int field is therefore enough, and I avoid adding synchronisation the rest of the class does not use. If presenter.login() threw synchronously, the state would stay set. Today such an exception would escape startLogin anyway, so I do not wrap it.

The class header comment says startLogin either reports readiness or asks the presenter to log in. I extend it to say that a start made while a request is pending joins that request. The comment above reset() now mentions that the in-flight state is cleared too. The comment about storing activity and listener before any check stays true and also explains why the joined request reaches the new listener.

A test should pin down several cases. Two successive startLogin calls with a stubbed connected network and init not done produce one presenter.login() call. The second listener receives the single result and the first receives nothing. isLoginInProgress() is true between start and answer and false afterwards, for success, error and maintenance alike. A startLogin made from inside onFailure issues a new request. reset() during a pending request lets the next startLogin issue a new request. The null-activity and offline paths behave exactly as before, even while a request is pending.

@@ -1,7 +1,10 @@
 /*
  * Singleton that starts the login flow for an activity and routes the outcome to a LoginListener.
  * startLogin checks the activity, then requires at least one of three asset config files. It then
- * reports readiness at once if init already succeeded, or asks LoginPresenter to log in. The
+ * reports readiness at once if init already succeeded, or asks LoginPresenter to log in. A start
+ * made while an earlier request is still waiting for its answer sends nothing new; it joins that
+ * request, and the newest listener receives its single result. isLoginInProgress tells whether
+ * such a request is pending. The
  * presenter answers through the LoginEventHandler methods here. activity and listener are shared
  * state set by startLogin and cleared by reset, and the dialogs' click handlers read them when
  * clicked, not when created.
@@ -24,6 +27,12 @@
 
 public final class LoginController extends AbstractManager implements LoginEventHandler {
     public LoginListener listener;
+    /**
+     * STATE_LOGGING_IN from the moment presenter.login() is sent until the presenter answers
+     * through onLoginSuccess, onLoginError or showMaintenanceDialog, or until reset; otherwise
+     * STATE_IDLE.
+     */
+    private int state = STATE_IDLE;
     /**
      * Built with this controller as its handler, so presenter results come back to onLoginSuccess,
      * onLoginError and the two dialog methods.
@@ -64,6 +73,12 @@
                 listener.onReady();
                 return;
             }
+            // A request already under way is not sent again. The listener stored above has
+            // replaced the earlier one, so it alone receives that request's result.
+            if (state == STATE_LOGGING_IN) {
+                return;
+            }
+            state = STATE_LOGGING_IN;
             presenter.login();
         } else {
             showNetworkBadDialog(ErrorBean.get());
@@ -73,6 +88,8 @@
 
     @Override
     public void onLoginSuccess(LoginResponse data) {
+        // Cleared before the listener runs, so a listener may start a new login from its callback.
+        state = STATE_IDLE;
         if (listener != null) {
             listener.onSuccess(data);
         }
@@ -80,6 +97,8 @@
 
     @Override
     public void onLoginError(int errorCode, String errorMsg) {
+        // Cleared before the listener runs, so a retry from onFailure sends a fresh request.
+        state = STATE_IDLE;
         if (listener != null) {
             listener.onFailure(new CommonRespCodeBean(errorCode, errorMsg));
         }
@@ -93,6 +112,7 @@
 
     @Override
     public void showMaintenanceDialog(LoginResponse data) {
+        state = STATE_IDLE;
         MaintenanceDialog dialog = new MaintenanceDialog();
         dialog.showMaintenance(activity,data.maintenanceContent);
         // Assigned after the dialog is shown, so it is in place only if the user confirms
@@ -126,12 +146,22 @@
     }
 
     /**
-     * After this, presenter callbacks find no listener and report nothing.
+     * After this, presenter callbacks find no listener and report nothing. A pending request is
+     * abandoned as well, so the next startLogin sends a new one instead of joining it.
      */
     public final void reset() {
         this.activity = null;
         this.listener = null;
+        this.state = STATE_IDLE;
+    }
+
+    /**
+     * Whether a login request sent by startLogin is still waiting for the presenter's answer.
+     */
+    public final boolean isLoginInProgress() {
+        return state == STATE_LOGGING_IN;
     }
 
     public static final int STATE_IDLE = 0;
+    public static final int STATE_LOGGING_IN = 1;
 }
